Attribute values and comments in the XML output do not always read back as the text they came from, and some comments make the document ill-formed. Comments go through the same entity escaping as element text, although a parser does not resolve references inside a comment, and a "--" in the text is written unchanged. Attribute values lose their tabs and line breaks. Each kind of content should be escaped by the rules of its own XML context. A parser should then get back the original attribute values and the original comment text, with any dash runs kept apart.

The writer has a single escaping routine, escape, and uses it for three different XML contexts. Element text, attribute values (including the optional location attribute) and comment bodies all pass through it. The routine replaces the markup characters with entity references. It turns a newline that is not the last character into the platform line separator followed by an indent, drops a trailing newline and turns a tab into four spaces. Those rules suit element text written as indented lines. They are wrong for the other two contexts.

Comments come first. A parser does not resolve entity or character references inside a comment, so whatever stands between "<!--" and "-->" is the comment's text, character for character. When a Comment node holds "a<b", the inline branch of PostVisit prints "<!--a&lt;b-->". A reader then gets "a&lt;b", not "a<b". The block form in InterVisit and in the NewLine branch of PostVisit has the same flaw.

Worse, the XML grammar forbids "--" inside a comment and forbids a final "-" right before "-->". The escape routine leaves dashes alone. So a comment "a<b--c-" written inline today becomes "<!--a&lt;b--c--->". That output is not well-formed, and a strict parser rejects the whole document. The same holds for any comment that contains "-->" itself.

Attribute values have the opposite problem. The markup escaping is right, but the whitespace handling loses data. XML attribute value normalization replaces every literal tab, newline and carriage return in a value with a space. The escape routine goes further: it turns a tab into four spaces and a newline into a line separator, and it drops a trailing newline. For "a\tb\n" the writer prints a="a    b", which a parser reads as "a    b". For "x\ny" it prints x, a line break and y inside the quotes, which reads back as "x y". The original value cannot be recovered from the output.

I want the writer to stop treating the three contexts as one. Element text keeps escape exactly as it is, since its indentation and tab rules are part of the layout and escape is public and may be called elsewhere. I add two sibling static helpers next to it. One escapes attribute values and one prepares comment bodies. Changing escape itself, for example with a mode flag, would change what existing callers of the two-argument form receive. That is exactly what I want to avoid.

The attribute helper takes only the string, since no indent ever applies inside a value. It maps '<', '>', '&' and '"' to the same entities escape uses. It maps '\t', '\n' and '\r' to the character references "&#9;", "&#10;" and "&#13;", which survive normalization. It keeps a trailing newline, because a value ending in a newline is a different value. With this helper, "a\tb\n" becomes "a&#9;b&#10;", and a parser gives back "a\tb\n". It is used in InterVisit and in PostVisit where a plain attribute is printed as name="value", and also for the location attribute in PreVisit. Locations probably never hold such characters, so that output stays the same in practice, but the value is an attribute value all the same.

The comment helper keeps the two-argument shape of escape, because the block form passes tabString plus a tab as the continuation indent and the inline form passes "". Newlines and tabs are handled exactly as in escape, so the layout of multi-line comments does not change. Markup characters pass through untouched. For dashes, whenever a '-' would directly follow a '-' already written, a space goes between them. If the finished text ends with '-', a space is appended.

Two simpler ideas come to mind first. One is to drop every dash run, but that loses more than needed. The other is to wrap the text in a CDATA section, but that is not possible inside a comment. A single inserted space is the smallest change that makes the grammar hold. It also breaks up "-->" inside the text into "- ->".

With the new lines, the inline comment "a<b--c-" becomes "<!--a<b- -c- -->", which is well-formed and keeps the "<" literally. The check for a previous dash looks at the text already built, not at the input. So a run of three dashes becomes "- - -", and every pair stays apart.

The edge cases are mostly about dashes. A leading '-' is allowed by the grammar right after "<!--", so I leave it alone. A dash after a newline follows the line separator and the indent in the built text, not another dash, so "-\n-" needs no space and gets none. In the block form the closing "-->" stands on its own line after tabString, so a final dash there would be harmless. The appended space is still added, because the helper does not know which form calls it. The cost is one invisible trailing space.

A trailing newline is still dropped from comments, as escape does today, and "a-\n" therefore becomes "a- ". The helper handles an empty comment the same way escape does. A comment that is only "-" becomes "- ", so the inline form prints "<!--- -->", which parses as the comment "- ".

Several call sites change. InterVisit's comment line switches to the comment helper, and its attribute line switches to the attribute helper. In PostVisit, the NewLine block form, the multi-line block form and the single-line inline form of a comment all switch to the comment helper, and the attribute line switches to the attribute helper. The text lines keep escape, and so does everything else in the walk: the line-break and elementPhase logic, and how multiContent decides the closing tag's indent.

The doc comment on escape describes it as escaping markup characters without naming the context it is meant for. I narrow it to element text and point to the two helpers, so nobody uses it for a value or a comment again. The class comment still holds as written.

Callers will notice the difference in the output. Attribute values containing tabs, newlines or carriage returns now appear as character references instead of spaces and line breaks. Comments keep their markup characters as written instead of entity references. Comments with adjacent or trailing dashes get a separating space. Element text is byte for byte the same as before. escape keeps its name, signature and results, and the two new helpers are public static like it, so they can be called directly.

Tests should pin down a few outputs. escapeAttribute("a\tb\n") should give "a&#9;b&#10;", a quote should still give "&quot;", and "\r" should give "&#13;". escapeComment("a<b--c-", "") should give "a<b- -c- ", three dashes should give "- - - ", and "x\ny" with the indent "\t" should give x, the line separator, a tab and y. A whole-tree test should write an element holding a dashed inline comment and an attribute with a tab. It should parse the result with a standard parser and compare the recovered comment and attribute value with the input. The test should also check that element text output is unchanged.

@@ -66,7 +66,7 @@
 		// Indent grows by one tab per open element; PostVisit removes it again.
 		tabString = tabString + '\t';
 		if (locations && element.getLocation() != null)
-			stream.print(" location=\"" + escape(element.getLocation().toString(), "") + "\"");
+			stream.print(" location=\"" + escapeAttribute(element.getLocation().toString()) + "\"");
 		// Content may follow; the start tag's ">" is printed here or in InterVisit once the first
 		// content child is known.
 		multiContent.push(false);
@@ -95,14 +95,14 @@
 					stream.println();
 				multiContent.push(true);
 				if (previousSibling instanceof Comment) {
-					stream.println(tabString + "<!--" + escape(((Attribute) previousSibling).getValue(), tabString+'\t'));
+					stream.println(tabString + "<!--" + escapeComment(((Attribute) previousSibling).getValue(), tabString+'\t'));
 					stream.println(tabString + "-->");
 				} else
 					stream.println(tabString + escape(((Attribute) previousSibling).getValue(), ""));
 			} else {
 				assert !(previousSibling instanceof CData);
 				stream.print(" " + ((Attribute) previousSibling).getName() + "=\""
-						+ escape(((Attribute) previousSibling).getValue(), "") + "\"");
+						+ escapeAttribute(((Attribute) previousSibling).getValue()) + "\"");
 			}
 		}
 		// A plain attribute followed by content means the attribute list is over, so the start tag
@@ -142,7 +142,7 @@
 				assert previousSibling instanceof CData;
 				if (NewLine) {
 					if (previousSibling instanceof Comment) {
-						stream.println(tabString + "<!--" + escape(((Attribute) previousSibling).getValue(), tabString+'\t'));
+						stream.println(tabString + "<!--" + escapeComment(((Attribute) previousSibling).getValue(), tabString+'\t'));
 						stream.println(tabString + "-->");
 					} else
 						stream.println(tabString + escape(((Attribute) previousSibling).getValue(), ""));
@@ -152,11 +152,11 @@
 						// to its own lines.
 						if (((Attribute) previousSibling).getValue().contains("\n")) {
 							stream.println();
-							stream.println(tabString + "<!--" + escape(((Attribute) previousSibling).getValue(), tabString+'\t'));
+							stream.println(tabString + "<!--" + escapeComment(((Attribute) previousSibling).getValue(), tabString+'\t'));
 							stream.println(tabString + "-->");
 							NewLine = true;
 						} else {
-							stream.print("<!--" + escape(((Attribute) previousSibling).getValue(), "") + "-->");
+							stream.print("<!--" + escapeComment(((Attribute) previousSibling).getValue(), "") + "-->");
 						}
 					} else {
 						if (((Attribute) previousSibling).getValue().contains("\n")) {
@@ -171,7 +171,7 @@
 			} else {
 				assert !(previousSibling instanceof CData);
 				stream.print(" " + ((Attribute) previousSibling).getName() + "=\""
-						+ escape(((Attribute) previousSibling).getValue(), "") + "\"");
+						+ escapeAttribute(((Attribute) previousSibling).getValue()) + "\"");
 			}
 		}
 		// Drops the tab added in PreVisit, so the closing tag lines up with its start tag.
@@ -229,9 +229,10 @@
 	}
 
 	/**
-	 * Escapes markup characters. A newline continues at the given indent, a trailing newline is
-	 * dropped and a tab becomes four spaces. For example, escape("a<b\nc\n", "\t") gives "a&lt;b",
-	 * a line separator, then "\tc".
+	 * Escapes markup characters in element text. A newline continues at the given indent, a trailing
+	 * newline is dropped and a tab becomes four spaces. For example, escape("a<b\nc\n", "\t") gives
+	 * "a&lt;b", a line separator, then "\tc". Attribute values and comments follow other rules and
+	 * are written with escapeAttribute and escapeComment.
 	 */
 	public static String escape(String string, String tabString) {
 		// Each character is handled once. A quote becomes &quot;, and a newline that is not the
@@ -266,4 +267,77 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Escapes an attribute value so that a parser reads back exactly the given string. Besides the
+	 * markup characters, tabs, newlines and carriage returns become character references, because a
+	 * parser replaces them with spaces when they stand literally in a value. Nothing is dropped. For
+	 * example, escapeAttribute("a\tb\n") gives "a&#9;b&#10;".
+	 */
+	public static String escapeAttribute(String string) {
+		String retVal = "";
+		char[] inChars = string.toCharArray();
+		for (int i = 0; i < inChars.length; i++) {
+			switch (inChars[i]) {
+			case '<':
+				retVal += "&lt;";
+				continue;
+			case '>':
+				retVal += "&gt;";
+				continue;
+			case '&':
+				retVal += "&amp;";
+				continue;
+			case '"':
+				retVal += "&quot;";
+				continue;
+			case '\t':
+				retVal += "&#9;";
+				continue;
+			case '\n':
+				retVal += "&#10;";
+				continue;
+			case '\r':
+				retVal += "&#13;";
+				continue;
+			default:
+				retVal += inChars[i];
+				continue;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Prepares text for the inside of a comment. Markup characters stay as they are, since a parser
+	 * does not resolve references inside a comment. Newlines and tabs are handled as in escape.
+	 * Because a comment may not contain "--" or end with "-", a space is put between two adjacent
+	 * dashes and after a final dash. For example, escapeComment("a<b--c-", "") gives "a<b- -c- ".
+	 */
+	public static String escapeComment(String string, String tabString) {
+		String retVal = "";
+		char[] inChars = string.toCharArray();
+		for (int i = 0; i < inChars.length; i++) {
+			switch (inChars[i]) {
+			case '-':
+				if (retVal.endsWith("-"))
+					retVal += " ";
+				retVal += '-';
+				continue;
+			case '\n':
+				if (i != inChars.length-1)
+					retVal += System.getProperty("line.separator")+tabString;
+				continue;
+			case '\t':
+				retVal += "    ";
+				continue;
+			default:
+				retVal += inChars[i];
+				continue;
+			}
+		}
+		if (retVal.endsWith("-"))
+			retVal += " ";
+		return retVal;
+	}
 }
